The translate and rephrase buttons in the keyboard's contextual strip are unreliable for some ordinary selections. If the user selects text from right to left, the stored start can lie after the end. Both buttons then refuse and tell the user to reselect, although the selection is valid. An empty selection is also handled badly. Translate sends an empty string to the translate command, and rephrase tells the user to pick English text. Both buttons should accept a selection made in either direction. An empty selection should get a clear message saying that text needs to be selected.

Both click handlers read the selection the same way. They take the entire text from the editing utilities and the new selection start and end from the update-selection params. Then they call `text.substring(selStart, selEnd)` inside a try block that catches `StringIndexOutOfBoundsException`. When that exception fires, the handler shows a toast asking the user to reselect and returns.

The comment above the translate substring gives selStart 5 and selEnd 3 as a case that lands in the catch. That pair is not a corrupt state. It is what a selection dragged from right to left can look like, because the start stays at the anchor and the end moves to the cursor. Today such a selection always ends in the "Unable to translate" or "Unable to rephrase" toast, even though the text between the two positions is perfectly readable. That is the first gap.

The second gap is the empty selection. Take selStart equal to selEnd, say both 4 in "Hello world". Translate takes the empty substring, trims it to "" and hands it to command 4. It goes either to the adapter's command handler or to `AppUtils.openGingerAppWithCommand` with an empty text. Rephrase gets an empty string. The sentence splitter returns nothing, `hasLatin` stays false, and the user reads "Please select English text only", which misdescribes the problem. The existing comment about `hasLatin` already admits that an empty selection ends at that toast.

I want one place that reads the selection and decides whether it is usable, and both handlers should go through it. I plan a private static nested class, `SelectionSnapshot`, that holds the entire text, the ordered start and end, and the raw selected substring. Next to it goes a private method `readSelection()` that builds the snapshot from the controller. The method orders the bounds with `Math.min` and `Math.max`. It returns null when the text is null or when the ordered bounds fall outside the text, meaning a start below zero or an end beyond `text.length()`. Once those checks pass, `0 <= start <= end <= length` holds, so the substring in the constructor cannot throw. The try/catch in both handlers then has no job left, and I drop it in favour of a null check.

I thought about keeping the try/catch and only swapping the bounds before the substring in each handler. That leaves two copies of the same reading code. It also keeps exceptions in the ordinary flow, and it says nothing about null text, which would currently raise an uncaught NullPointerException from `substring`. I also thought about clamping out-of-range bounds to the text length instead of refusing them. I decided against it. Bounds beyond the text mean the stored selection no longer matches the text that was read, so translating a clamped piece could send the wrong words. The existing "Reselect the text and try again" message is the honest answer for that case, and I keep it with its exact wording.

The `KeyboardController.isCreated()` check stays at the top of each handler and still returns silently. I keep it out of `readSelection()` on purpose. If it moved inside and folded into the null result, a missing controller would start showing the reselect toast, which is a behaviour change nobody asked for.

In the translate handler, the `ContextualElement` is now built from the snapshot's text and ordered bounds, after the empty check rather than before the substring. The same ordered bounds go to `AppUtils.openGingerAppWithCommand`. This is a visible change for the receivers of command 4: for a backwards selection they get start before end, where before they got nothing at all because the handler bailed out. For forward selections the values are identical to today's. The trimmed text is what gets sent, as before. When it is empty, the handler now shows "Please select text to translate" and returns without sending anything.

In the rephrase handler, `selectedText` stays untrimmed, because the word count is deliberately taken from the untrimmed selection and I do not want to shift that. I add one check before the sentence splitting: if `selectedText.trim()` is empty, the user sees "Please select text to rephrase" and the handler returns. The Latin-only check and the two-word check then run unchanged. The comment on `hasLatin` needs rewording. An empty selection no longer reaches it, and the flag can now only stay false when the splitter yields nothing for a non-blank selection, which is probably rare. The Javadoc goes from three checks to four.

`iKeyboard.openRephrase()` takes no arguments, so it probably reads the selection from the controller again on its own. If it does a plain substring with the raw params, a backwards selection could still fail there even after the strip's checks pass. That still has to be checked in the adapter. It is outside what I can change here, and the strip's own validation is correct either way.

Here is one example worked through. The text is "Hello world", selStart is 11 and selEnd is 6. Today, `substring(11, 6)` throws, translate shows "Unable to translate. Reselect the text and try again", and nothing is sent. With the new code, the snapshot gets start 6, end 11 and selected text "world". Translate sends "world" with bounds 6 and 11. Rephrase on the same pair sees one word and shows "Please select at least two words to rephrase", which is the accurate complaint.

A second example shows the other cases. The text is "Hello world" with both bounds at 4. Today, translate sends "" and rephrase shows the English-only toast. Afterwards, translate shows "Please select text to translate" and rephrase shows "Please select text to rephrase". Bounds of -1 and -1, which the platform uses for "no cursor", give a start below zero. That still produces the reselect toast in both handlers, as `substring(-1, -1)` did before. Bounds of 3 and 40 on an 11-character text also still give the reselect toast.

The select-all button and the show and hide logic do not read the selection, so they stay as they are. The class header comment says the button handlers read the text and selection from the controller. It should now say that translate and rephrase do so in one pass and put the bounds in order, because select-all never read them.

A test should pin down several things. A reversed pair yields the same snapshot as the forward pair. Equal bounds lead to the new "select text" toasts and never reach the command handler or `openRephrase`. Negative bounds, bounds past the end and null text each yield null from `readSelection()` and the original reselect message. A forward, non-empty selection still produces exactly the same command 4 arguments and `ContextualElement` inputs as it does today.

@@ -4,8 +4,10 @@
  * first: it records the adapter and service that the click listeners and theme lookups use,
  * inflates the view once and reuses it, themes it, hides the first child of the candidates area
  * and adds the strip there at the same height. hideKeyboardContextualMenu reverses this by making
- * that child visible and detaching the strip. The button handlers read the full text and the
- * current selection from the shared KeyboardController instance.
+ * that child visible and detaching the strip. The translate and rephrase handlers read the full
+ * text and the current selection from the shared KeyboardController instance in one pass and put
+ * the selection bounds in order, so a selection made from right to left is handled like one made
+ * from left to right.
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -47,7 +49,8 @@
     /**
      * Sends the trimmed selection as command 4 to the adapter's command handler; when there is no
      * handler or it declines, the text and selection bounds are passed to the app through AppUtils
-     * instead.
+     * instead. An unreadable selection or one that is empty after trimming stops with a toast and
+     * nothing is sent.
      */
     private View.OnClickListener iOnTranslate = new View.OnClickListener() {
         @Override
@@ -56,32 +59,34 @@
                 return;
             }
 
-            String text = KeyboardController.getInstance().getEditingUtils().getEntireText();
-            int selStart = KeyboardController.getInstance().getUpdateSelectionParams().getNewSelStart();
-            int selEnd = KeyboardController.getInstance().getUpdateSelectionParams().getNewSelEnd();
-            // Carries the whole text plus the selection bounds alongside the trimmed selected
-            // text.
-            ContextualElement contextualElement = ContextualElement.createContextualElement(text, selStart, selEnd);
-            String selectedText;
-            // substring throws when the stored bounds fall outside the text or start exceeds end,
-            // for example selStart 5 and selEnd 3; the user gets a toast and nothing is sent.
-            try {
-                selectedText = text.substring(selStart, selEnd).trim();
-            } catch (StringIndexOutOfBoundsException e) {
+            // Null when the bounds fall outside the text, for example selStart 3 and selEnd 40 on
+            // a shorter text; a reversed pair such as 5 and 3 is read as 3 to 5.
+            SelectionSnapshot selection = readSelection();
+            if (selection == null) {
                 Toast.makeText(getContext(), "Unable to translate. Reselect the text and try again", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            String selectedText = selection.selectedText.trim();
+            if (selectedText.length() == 0) {
+                Toast.makeText(getContext(), "Please select text to translate", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Carries the whole text plus the ordered selection bounds alongside the trimmed
+            // selected text.
+            ContextualElement contextualElement = ContextualElement.createContextualElement(selection.text, selection.start, selection.end);
             // command 4 - translate
             if (iKeyboard.getCommandHandler() == null || !iKeyboard.getCommandHandler().onHandleCommand(4, selectedText, contextualElement)) {
-                AppUtils.openGingerAppWithCommand(view.getContext(), 4, selectedText, selStart, selEnd, "KeyboarContextualMenu");
+                AppUtils.openGingerAppWithCommand(view.getContext(), 4, selectedText, selection.start, selection.end, "KeyboarContextualMenu");
             }
         }
     };
 
     /**
-     * Three checks run before rephrase opens: the selection must be extractable, at least one of
-     * its trimmed sentences must contain Latin characters only, and it must hold at least two
-     * words.
+     * Four checks run before rephrase opens: the selection must be extractable, it must not be
+     * blank, at least one of its trimmed sentences must contain Latin characters only, and it must
+     * hold at least two words.
      */
     private View.OnClickListener iOnRephrase = new View.OnClickListener() {
         @Override
@@ -89,19 +94,20 @@
             if(!KeyboardController.isCreated()){
                 return;
             }
-            String text = KeyboardController.getInstance().getEditingUtils().getEntireText();
-            int selStart = KeyboardController.getInstance().getUpdateSelectionParams().getNewSelStart();
-            int selEnd = KeyboardController.getInstance().getUpdateSelectionParams().getNewSelEnd();
-
-            String selectedText;
-            try {
-                selectedText = text.substring(selStart, selEnd);
-            } catch (StringIndexOutOfBoundsException e) {
+
+            SelectionSnapshot selection = readSelection();
+            if (selection == null) {
                 Toast.makeText(getContext(), "Unable to rephrase. Reselect the text and try again", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Stays false when no sentences come back, as with an empty selection, so that case
+            String selectedText = selection.selectedText;
+            if (selectedText.trim().length() == 0) {
+                Toast.makeText(getContext(), "Please select text to rephrase", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Stays false when no sentences come back for a non-blank selection, so that case
             // ends at the English-only toast.
             boolean hasLatin = false;
             List<GingerTextUtils.SentenceInfo> sentences = GingerTextUtils.getTrimmedSentences(GingerTextUtils.splitToSentencesForRephrase(selectedText));
@@ -295,6 +301,44 @@
     }
 
     /**
+     * Selection read from the controller in one pass. The bounds are in order, start never after
+     * end, and always lie inside the text, so the selected text is always the exact substring.
+     */
+    private static class SelectionSnapshot {
+        final String text;
+        final int start;
+        final int end;
+        final String selectedText;
+
+        SelectionSnapshot(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.selectedText = text.substring(start, end);
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be read or the selection bounds fall outside it; a
+     * reversed pair of bounds, as left by a selection made from right to left, is swapped rather
+     * than rejected. Callers check KeyboardController.isCreated() first.
+     */
+    private SelectionSnapshot readSelection() {
+        String text = KeyboardController.getInstance().getEditingUtils().getEntireText();
+        if (text == null) {
+            return null;
+        }
+        int selStart = KeyboardController.getInstance().getUpdateSelectionParams().getNewSelStart();
+        int selEnd = KeyboardController.getInstance().getUpdateSelectionParams().getNewSelEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > text.length()) {
+            return null;
+        }
+        return new SelectionSnapshot(text, start, end);
+    }
+
+    /**
      * Detaches the strip and drops the view, so the next show inflates a fresh one.
      */
     public void onServiceDestory() {
